The security page test for a risky login checks the user id only once, at the very end, after the page has handed its token to the app. If the app logged the user in as soon as the SMS code was accepted, or let a refused answer through, the test would still pass. We want it to pin down that the login really waits: on arrival at the security page, and while the token has not yet been handed over. A separate case should show that a refused answer leaves the user on the same challenge, not logged in.

The present test takes a risky login to the security page, gets a token for the right answer and reads PreferencesUtils.USER_ID in its last line, where it expects "10003". That is the only moment at which the user id is looked at. When the page first opens, the test asks which activity is current, whether the screen contains "安全验证", and whether the loaded path is "/web/challenge.html". None of that says whether the user is already logged in behind the page.

That is a real gap, because the whole point of a security page is that it holds something back. A test that only sees the happy end proves that the login arrives, not that it was ever stopped. The refusal is shown as a toast, and after host.run(300) the test checks that toast, but it then goes straight on to the right answer. What the app does when nothing but a refusal has happened is never observed for longer than that.

Take an app that stores the user id as soon as the SMS code is accepted and opens the security page on top. Under the present lines the first checks pass, since the activity and the title are right, and the last line passes too, since the id is "10003" by then. Under the new lines the first call of assertLoginWaits reads "10003" at the moment the page opens, and assertNotEquals fails there. For a correct app the value at that point is probably null or an empty string; either differs from "10003", so I do not tie the check to which of the two it is.

I want the same three facts at several moments: the security screen is current, its title is showing, and the user id is not yet the one the login would store. A small helper for them is the natural shape. The two assertions that stand at the opening of the page move into it unchanged, so nothing that is checked now is lost, and the user id joins them. The failure text from host.screen() stays on the activity check, which is where it helps most when the wrong screen is in front.

The second moment worth pinning is right after the right answer has brought the token. At that point the token exists only in the page, and the comment on the next step says that the page hands it to the app through the "security" plug-in and that the login then goes on. Checking the waiting state between the two makes that order explicit: it is the handover that completes the login, not the server's answer. No extra waiting is needed in that spot, as the check is cheap and the flow moves on immediately.

The refused answer deserves a case of its own. I could lengthen the pause after the toast in the existing flow, but that flow goes on to a right answer, and a failure in the middle would hide which promise was broken. In the new case the page sends "V1001", gets "答案不正确" back, and then the host runs for 6000, the same span that the successful login is given to reach MainActivity. If a refusal let the login through, that is long enough for it to show. An app that closes the screen two seconds after a refusal would pass today and fail here.

After that wait I also compare the challenge id in the loaded page with the one from before. That pins that the user is still facing the same challenge and has not been sent to a fresh one. To read it twice, the steps that cast the current activity, parse the page address and check its path become a helper. The path check goes with it, so the second reading also confirms that the page is still "/web/challenge.html".

Both cases need the same start: the device account property, the stand-in server and the login steps. I put these into one helper that returns the host, because two copies of the account number and the step string would drift apart. The check that the H5 process is started ahead stays in the existing case only, as it concerns the start of the app and not the challenge.

One thing still has to be checked: two risky logins now run in the same class. StandInServer.startOnce suggests by its name that a repeated call is harmless, and the steps begin with agreeing to the privacy terms, so each launch is probably meant to begin from a clean app. If a stored user id did survive from one case to the next, the first assertLoginWaits would fail at once and point at the leak. The stand-in server must also go on treating this account as risky after it has passed a challenge once.

@@ -1,6 +1,7 @@
 package com.synerel.vcsp.commons.cordova.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -35,22 +36,36 @@
         return new JSONObject(script.fetch(path, form));
     }
 
+    private static AppHost riskyLogin() throws Exception {
+        System.setProperty("standin.deviceAccount", "13700003333");
+        StandInServer.startOnce();
+        return new AppHost().launch().steps(Logins.AGREE_PRIVACY + ";type:请输入手机号=13700003333;" + Logins.SMS);
+    }
+
+    private static String challengeId(AppHost host) throws Exception {
+        VCSPDefaultCordovaActivity screen = (VCSPDefaultCordovaActivity) host.current();
+        Uri loaded = Uri.parse(WebViews.page(screen.cordovaBaseWebView));
+        assertEquals("/web/challenge.html", loaded.getPath());
+        return loaded.getQueryParameter("challengeId");
+    }
+
+    // the security page is in front and the user is not logged in behind it
+    private static void assertLoginWaits(AppHost host) throws Exception {
+        assertTrue(host.screen(), host.current() instanceof VCSPDefaultCordovaActivity);
+        assertTrue(host.screen().contains("安全验证"));
+        assertNotEquals("10003", PreferencesUtils.getValue(PreferencesUtils.USER_ID, String.class));
+    }
+
     @Test
     public void aRiskyLoginPassesTheSecurityPageOfTheVcspH5Screen() throws Exception {
-        System.setProperty("standin.deviceAccount", "13700003333");
-        StandInServer.startOnce();
-        AppHost host = new AppHost().launch().steps(Logins.AGREE_PRIVACY + ";type:请输入手机号=13700003333;" + Logins.SMS);
+        AppHost host = riskyLogin();
 
         // at its start the main process has the H5 process started ahead
         assertTrue("the H5 process is started ahead", host.running(VCSPH5ProcessService.class) != null);
 
         // the SMS code is right but the login is risky: the security page opens in the VCSP H5 screen
-        assertTrue(host.screen(), host.current() instanceof VCSPDefaultCordovaActivity);
-        assertTrue(host.screen().contains("安全验证"));
-        VCSPDefaultCordovaActivity screen = (VCSPDefaultCordovaActivity) host.current();
-        Uri loaded = Uri.parse(WebViews.page(screen.cordovaBaseWebView));
-        assertEquals("/web/challenge.html", loaded.getPath());
-        String challengeId = loaded.getQueryParameter("challengeId");
+        assertLoginWaits(host);
+        String challengeId = challengeId(host);
 
         // the page asks its question; a wrong answer is refused, the right one gets the token
         CordovaPage script = host.page();
@@ -64,6 +79,8 @@
         assertTrue(host.toasts(), host.toasts().contains("答案不正确"));
         String token = page(script, "/h5api/challenge/verify", "challengeId=" + URLEncoder.encode(challengeId, "UTF-8") + "&answer=V1003")
                 .getJSONObject("data").getString("challengeToken");
+        // only the page has the token so far: the login still waits
+        assertLoginWaits(host);
 
         // the page hands the token to the app through the "security" plug-in: the screen closes
         // and the login goes on to the main screen
@@ -74,4 +91,20 @@
         assertTrue(host.screen(), host.current() instanceof MainActivity);
         assertEquals("10003", PreferencesUtils.getValue(PreferencesUtils.USER_ID, String.class));
     }
+
+    @Test
+    public void aRefusedAnswerLeavesTheRiskyLoginWaiting() throws Exception {
+        AppHost host = riskyLogin();
+        assertLoginWaits(host);
+        String challengeId = challengeId(host);
+
+        // the answer is wrong, and the page has no token to hand to the app
+        assertEquals("答案不正确", page(host.page(), "/h5api/challenge/verify", "challengeId=" + challengeId + "&answer=V1001")
+                .getString("msg"));
+
+        // given the time a login takes, the user is still at the same challenge
+        host.run(6000);
+        assertLoginWaits(host);
+        assertEquals(challengeId, challengeId(host));
+    }
 }
